While a way closure report is being sent, the closure form still looks fully usable: the options and the note can be changed and the bottom button looks active, yet tapping it does nothing. Make the form visibly unavailable until sending ends, so users aren't misled.

The header comment states the present behaviour: a tap is ignored while the view model is loading. Nothing on the form reflects that. onViewCreated observes pointNavigationDetailLiveData for the destination title, and these lines do nothing with the loading state. A user who has submitted can therefore pick the other closure option or rewrite the note, and the report already under way probably does not include that change. The bottom button also looks ready but gives no response.

I want to observe loadingLiveData in onViewCreated, with viewLifecycleOwner like the existing observer, and set isEnabled on the controls from it. Disabling them once inside submitReport would be shorter, but something would still have to enable them again after a failed send. It would also miss a view recreated during sending. The view model is activity-scoped, so a new observer receives the current loading value and locks the new view as well.

The option rows need care. Disabling a row layout does not disable its children, and performClick on a disabled radio button still toggles it. The rows and the radio buttons therefore both have to be disabled, together with the input and the bottom button. The toolbar stays as it is: its right button must keep going back during sending, and its left button still relies on the submit tap being ignored. The header comment should mention the lock. The class keeps its name and its injected members, so the Dagger component that injects it is unaffected.

Suppose temporary is checked and loading becomes true. Today a tap on the permanent row moves the check to permanent; with the lock the tap has no effect and temporary stays checked. When loading becomes false, all six views are enabled again, and the lock itself clears neither the choice nor the note, so a retry is possible. A null value counts as not loading, and before any value arrives the views keep their initial state. A test should pin down true, then false, and a view created while loading is already true.

@@ -3,8 +3,9 @@
  * answer through the activity-scoped ReportWayViewModel. onCreateView inflates the layout,
  * connects the bottom button and the toolbar's left button to submitReport and the right button to
  * going back, and makes each option row click its radio button. onViewCreated fetches the view
- * model and shows the destination title from its navigation detail. A tap is ignored while the
- * view model is loading, and a snackbar appears when neither option is checked.
+ * model and shows the destination title from its navigation detail. While the view model is
+ * loading, the form is locked and a submit tap is ignored. A snackbar appears when neither option
+ * is checked.
  */
 package ir.obredex.presentation.feedback
 
@@ -117,5 +118,21 @@
         viewModel.pointNavigationDetailLiveData.observe(viewLifecycleOwner) { item ->
             binding.destinationTitle.text = item.destinationTitle
         }
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
+            setFormEnabled(loading != true)
+        }
+    }
+
+    // The rows are disabled along with their radio buttons, because performClick still toggles a
+    // disabled radio button.
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+                binding.temporaryClosureLayout,
+                binding.permanentClosureLayout,
+                binding.radioClosureTemporary,
+                binding.radioClosurePermanent,
+                binding.input,
+                binding.button
+        ).forEach { it.isEnabled = enabled }
     }
 }
